The change confirmation tests cover only one happy path and two refusals, and each test repeats the same tick, submit and wait steps inline. Several rules the screen clearly follows have no test at all. Nothing checks that exactly as many passengers as seats left may be sent. Nothing checks that the sleeper rule binds only groups, so one sleeper passenger goes through, or that only ticked rows are sent. Nothing checks that backing out of the cancel confirmation leaves the change held. The pay button staying hidden until the change is refetched is also unchecked. These gaps should be covered.

Today the first and third tests drive the screen through the same motions. Each ticks rows with `tick`, clicks `submit_btn`, and then waits until `lastChange()` is non-null and `submit_layout` is `GONE`. The tests that go on to pay then sleep 2.3 seconds, call `getChangeOrderByChangeOrderId()` and wait for `pay_btn` to become visible. That sequence is written out in full in the first and third tests, and the second test has its own loop of ticks. Adding more cases by copying these lines again would make the file hard to read and easy to get subtly wrong. So the first step is to give the sequence names. One helper ticks a set of rows and presses submit. One waits until the change is held. One waits out the refetch until the change can be paid. A small counter reads the size of the `changeOrders` array for TR5001.

The submit helper takes the rows as varargs and stays static like `tick`, since it only touches the activity. The held and payable helpers must be instance methods because `waitFor` and `lastChange()` come from the test instance. I declare them `throws Exception`, matching the test methods. That holds whether or not `waitFor` itself throws a checked exception, and `Thread.sleep` needs it anyway. The lambdas capture only the `activity` parameter, which is effectively final.

I keep the third test's sleep and refetch inline instead of using the payable helper. That test has to remove `CreateDate` from the stored change between the sleep and the fetch, so it uses only the submit and held helpers. Its steps and order stay exactly as they are.

Then come the gaps. The refusal test shows that on G12 in 一等座 the screen counts two seats left: three ticked passengers produce a dialog starting with "该班次只有2张余座". What it never shows is the boundary. Two passengers against two seats should pass the count. Today the only two-passenger submission on G12 uses 硬卧 old seats, so it falls to the sleeper rule instead and the boundary is never reached. A new test opens G12 with two passengers whose old seats are 二等座, ticks both, submits, and expects the change held with the order at status 14. With the present lines this input is simply never exercised. With the new test, a seat check written with the wrong comparison would leave the change unsent, and the held wait would not succeed.

The sleeper message reads "多人提交改签，原票不能是卧铺,可分别提交". It is a rule about several passengers, and it even tells the user to submit them one by one. So a lone passenger whose old seat is 硬卧 must be sent. A new test opens G12 with two 硬卧 passengers but ticks only the second row, 王芳. It expects the change held, status 14, exactly one change order, and `Passengername` equal to "王芳". Ticking the second row rather than the first also pins down that the row index maps to the right passenger, and that the unticked row is not sent. The first test cannot show that, because it always ticks row 0.

The first test's comment says that after the refetch "this time the pay button shows". That implies it does not show straight after the change is held, yet nothing asserts it. I add a check right after the held wait that `pay_btn` is not `VISIBLE`. I use `assertFalse` on the comparison rather than asserting `GONE`. The button could as well be `INVISIBLE`, and the point is only that it is not offered yet. In the same spot I assert that exactly one change order exists after a single one-passenger submission. The refusal test shows the array starts empty for TR5001, so one submit must leave exactly one entry.

The cancel path is tested only for the positive answer. There the change status becomes "4", the order status becomes 4, the screen finishes and the order detail opens. The negative answer is the more dangerous one to get wrong, because a slip there would throw away a change the user wanted to keep. A new test holds a change on G7, refetches until pay shows, presses cancel, and clicks the `NEGATIVE` action of the confirmation dialog. It then idles and asserts four things. The activity is not finishing. The change status is not "4". The order is still at status 14. `getNextStartedActivity()` returns null. It also asserts that the pay button is still visible, so the user can pay later.

The null check on started activities rests on the first test. There the first activity taken from the shadow after pressing pay is `OrderResultActivity`, so submitting and refetching probably start nothing. Any activity started in the decline test would therefore come from the cancel path. I mirror the first test's order, reaching the payable state and calling `idle()` before pressing cancel. The cancel button is then in the same state as in the tested positive path, and the only difference is the answer given to the dialog.

The new assertions need `assertFalse` and `assertNull`, so both are imported statically from `org.junit.Assert` next to the existing two. No other library is needed. Everything else used is already in the file: `DialogAction`, `dialog()`, `idle()`, `status`, `order`, `shadowOf` and the view ids.

The second test changes only in shape. The tick loop and the first submit become one submit call with rows 0, 1 and 2. Unticking the third row and submitting again becomes one submit call with row 2, since `tick` toggles. Its final count check uses the new counter. The assertions are the same values, 0 change orders and the same two dialog texts, so nothing in it is loosened. In the first test, the held wait, the status 14 check, the `Passengername` check, the price "¥922.5", the pay extras and the whole cancel section stay as they are.

The class header says the tests press submit, pay or cancel. With the decline case that no longer covers everything, so I extend the sentence to include declining the cancel.

I considered giving `open()` clearer failure messages when the train or seat class is missing. That is a different concern from the behaviour of the screen, though, and the comment there already explains what happens. I leave it alone.

One assumption remains. The decline test reads `ChangeStatus` from the held change, and the first test proves that field exists on change orders at least after a cancel. I expect the server to store it from creation, which is probably how it can set it to "4" later. If it does not, the test will fail loudly rather than pass silently, and that is acceptable for a test.

@@ -2,12 +2,14 @@
  * Robolectric tests, against the TrainServerTest server, of the train change confirmation screen.
  * open() logs in, queries the train list for five days ahead, picks the named train and seat
  * class, and starts the activity with them, the passengers and order TR5001. Tests tick passenger
- * rows and press submit, pay or cancel, then check the change orders the server keeps for that
+ * rows and press submit, pay, cancel or decline the cancel, then check the change orders the server keeps for that
  * order, the order's status, the dialogs shown and the activities started.
  */
 package com.solberio.android.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,30 @@
         ((LinearLayout) activity.findViewById(R.id.passengerList_layout)).getChildAt(row).performClick();
     }
 
+    /** Ticks the given passenger rows, in order, and presses submit. */
+    private static void submit(TrainChangeConfirmActivity activity, int... rows) {
+        for (int row : rows) {
+            tick(activity, row);
+        }
+        activity.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Waits until a change order exists and the submit area is hidden, which is when the change is held. */
+    private void awaitHeld(TrainChangeConfirmActivity activity) throws Exception {
+        waitFor(() -> lastChange() != null && activity.findViewById(R.id.submit_layout).getVisibility() == View.GONE);
+    }
+
+    /** After 2.3 seconds fetches the held change again and waits for the pay button. */
+    private void awaitPayable(TrainChangeConfirmActivity activity) throws Exception {
+        Thread.sleep(2300);
+        activity.getChangeOrderByChangeOrderId();
+        waitFor(() -> activity.findViewById(R.id.pay_btn).getVisibility() == View.VISIBLE);
+    }
+
+    private int changeCount() {
+        return order("TR5001").getAsJsonArray("changeOrders").size();
+    }
+
     private JsonObject lastChange() {
         JsonElement last = null;
         // The newest change order is last in the array; null when none has been made.
@@ -97,18 +123,18 @@
     public void aChangeIsAppliedHeldThenPaidOrCancelled() throws Exception {
         TrainChangeConfirmActivity activity = open("G7", "一等座", "北京南", "上海虹桥",
                 passenger("张伟", "110101198501011234", "二等座"), passenger("王芳", "310101199003154321", "二等座"));
-        tick(activity, 0);
-        activity.findViewById(R.id.submit_btn).performClick();
+        submit(activity, 0);
         // The submit area is hidden once the change is held.
-        waitFor(() -> lastChange() != null && activity.findViewById(R.id.submit_layout).getVisibility() == View.GONE);
-        // While the change is held the order has status 14.
-        assertEquals(14, status(order("TR5001")));
+        awaitHeld(activity);
+        // While the change is held the order has status 14, and only one change order exists.
+        assertEquals(14, status(order("TR5001")));
+        assertEquals(1, changeCount());
         assertEquals("张伟", lastChange().get("Passengername").getAsString());
+        // The pay button is not offered until the change is fetched again.
+        assertFalse(activity.findViewById(R.id.pay_btn).getVisibility() == View.VISIBLE);
 
         // After 2.3 seconds the change is fetched again, and this time the pay button shows.
-        Thread.sleep(2300);
-        activity.getChangeOrderByChangeOrderId();
-        waitFor(() -> activity.findViewById(R.id.pay_btn).getVisibility() == View.VISIBLE);
+        awaitPayable(activity);
         assertEquals("¥922.5", ((TextView) activity.findViewById(R.id.price_one_info)).getText().toString());
         activity.findViewById(R.id.pay_btn).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -138,30 +164,25 @@
         TrainChangeConfirmActivity activity = open("G12", "一等座", "上海虹桥", "北京南",
                 passenger("张伟", "110101198501011234", "硬卧"), passenger("王芳", "310101199003154321", "硬卧"),
                 passenger("刘强", "320102198807072345", "硬卧"));
-        for (int row = 0; row < 3; row++) {
-            tick(activity, row);
-        }
-        activity.findViewById(R.id.submit_btn).performClick();
+        submit(activity, 0, 1, 2);
         // Three passengers ticked against two seats left gives the first refusal.
         assertTrue(dialogText().startsWith("该班次只有2张余座"));
 
         idle();
         // Unticking the third row leaves two passengers, which pass the seat count but meet the
         // sleeper rule.
-        tick(activity, 2);
-        activity.findViewById(R.id.submit_btn).performClick();
+        submit(activity, 2);
         assertEquals("多人提交改签，原票不能是卧铺,可分别提交", dialogText());
         // Neither refusal sent a change to the server.
-        assertEquals(0, order("TR5001").getAsJsonArray("changeOrders").size());
+        assertEquals(0, changeCount());
     }
 
     /** A held change whose reply has no creation date is paid within the whole 25-minute window. */
     @Test
     public void aHeldChangeWithoutACreationDateIsPaidInTheWholeWindow() throws Exception {
         TrainChangeConfirmActivity activity = open("G7", "一等座", "北京南", "上海虹桥", passenger("张伟", "110101198501011234", "二等座"));
-        tick(activity, 0);
-        activity.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> lastChange() != null && activity.findViewById(R.id.submit_layout).getVisibility() == View.GONE);
+        submit(activity, 0);
+        awaitHeld(activity);
         Thread.sleep(2300);
         // Removes the date from the stored change before the fetch, so the reply has none.
         lastChange().remove("CreateDate");
@@ -172,4 +193,46 @@
         // pay.
         assertEquals("25分钟", shadowOf(activity).getNextStartedActivity().getStringExtra("payTime"));
     }
+
+    /** The sleeper rule binds groups only: one ticked passenger whose old seat is a sleeper is sent. */
+    @Test
+    public void aSingleSleeperPassengerIsSent() throws Exception {
+        TrainChangeConfirmActivity activity = open("G12", "一等座", "上海虹桥", "北京南",
+                passenger("张伟", "110101198501011234", "硬卧"), passenger("王芳", "310101199003154321", "硬卧"));
+        submit(activity, 1);
+        awaitHeld(activity);
+        assertEquals(14, status(order("TR5001")));
+        assertEquals(1, changeCount());
+        // Only the ticked row is sent.
+        assertEquals("王芳", lastChange().get("Passengername").getAsString());
+    }
+
+    /** As many passengers as tickets left pass the seat count. */
+    @Test
+    public void asManyPassengersAsSeatsLeftAreSent() throws Exception {
+        TrainChangeConfirmActivity activity = open("G12", "一等座", "上海虹桥", "北京南",
+                passenger("张伟", "110101198501011234", "二等座"), passenger("王芳", "310101199003154321", "二等座"));
+        submit(activity, 0, 1);
+        awaitHeld(activity);
+        assertEquals(14, status(order("TR5001")));
+    }
+
+    /** Declining the cancel confirmation leaves the change held and the screen open. */
+    @Test
+    public void decliningTheCancelKeepsTheChangeHeld() throws Exception {
+        TrainChangeConfirmActivity activity = open("G7", "一等座", "北京南", "上海虹桥", passenger("张伟", "110101198501011234", "二等座"));
+        submit(activity, 0);
+        awaitHeld(activity);
+        awaitPayable(activity);
+        idle();
+        activity.findViewById(R.id.cancel_btn).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse("4".equals(lastChange().get("ChangeStatus").getAsString()));
+        assertEquals(14, status(order("TR5001")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The pay button is still there for a later payment.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_btn).getVisibility());
+    }
 }
